When breadcrumbs are logged faster than they are handed to the RUM monitor, the ones that do not fit in the buffer vanish without a trace, so a crash trail with a hole in it looks complete. Please make the gap visible in RUM: a separate custom action, at the point of the loss, saying how many breadcrumbs were dropped. Logging must still never suspend, and trails without losses should look as they do today.

`logBreadcrumb` calls `trySend` and looks only at `isClosed`. When the buffer is full, `trySend` returns a failed result that is not closed, so the condition is false, the method returns normally and the `BreadcrumbEvent` is gone. The comment above the call admits this. The loss matters because someone reading the trail after a crash will take two neighbouring breadcrumbs as consecutive. It can happen during any burst, and also early on, because `setup()` calls `logSetup()` before it starts to collect.

A larger or unlimited buffer would only move the limit or trade the loss for memory growth, and suspending is not possible in `logBreadcrumb`. So I keep the drop and count it. I could read the counter on the collecting side, but the next breadcrumb to be drained was usually queued before the loss, so the gap would show up too early in the trail. Instead, each `BreadcrumbEvent` carries `droppedBefore`, the number of breadcrumbs lost since the last one that was accepted. The logger takes the pending count with `getAndSet(0)`, and if the send fails because the buffer is full, it adds that count plus one back. The closed case still raises the same error.

Suppose the buffer is full while "a", "b" and "c" are logged, and there is room again when "d" arrives. Today all three sends fail unnoticed, and the monitor receives "d" straight after the older queued breadcrumbs. With the counter, the three failures leave it at 1, 2 and 3, and "d" is queued with `droppedBefore` set to 3. The monitor then receives a custom action named "Breadcrumbs dropped" with `count` 3, followed by "d" with its own metadata untouched. If nothing is lost, `droppedBefore` is 0 and no extra action is sent.

The exclusion regex needs care. If "d" matches it, `filterNot` discards "d", and a count reported only in `collect` would disappear with it. I therefore report the count in an `onEach` ahead of `filterNot`. The count may include breadcrumbs that the regex would have excluded anyway, because filtering happens only after queueing. Running the regex in the logger would avoid that, but it would move the matching, and the first read of the lazy flag value, onto the logging caller. Threads may log at the same time, hence an `AtomicInteger`; a race can attach a count to a slightly later breadcrumb, but no count is lost while the channel is open. Losses after the last accepted breadcrumb stay pending until another one is accepted, which I accept as a limit.

`droppedBefore` defaults to 0, so any code that builds a `BreadcrumbEvent` from a message and metadata still compiles. `DatadogPluginEnablement` only takes a function that returns the plugin, so it is unaffected. A test should hold up collection, overfill the buffer, then let it drain and log one more breadcrumb, checking the count and its position just before that breadcrumb. A second case should make that last breadcrumb match the exclusion pattern and still expect the count, and a third should expect no extra action when everything fits.

@@ -1,6 +1,7 @@
 /*
  * Sends crash breadcrumbs to the Datadog RUM monitor as custom actions. The logger object only
- * queues events on a buffered channel, so logging never suspends. setup() installs that logger,
+ * queues events on a buffered channel and counts those that do not fit, so logging never suspends.
+ * setup() installs that logger,
  * then collects the channel for as long as its coroutine runs, and drops messages in which the
  * exclusion regex finds a match. The finally block uninstalls the logger when collection ends or
  * is cancelled, so breadcrumbs stop being queued once nothing drains them.
@@ -16,7 +17,9 @@
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 /** Forwards [CrashBreadcrumbLogger] calls to a (Datadog) RUM monitor. */
@@ -27,26 +30,39 @@
   private val datadogFeatureFlagsProvider: DatadogFeatureFlagsProvider
 ) : DatadogPlugin {
 
-  data class BreadcrumbEvent(val message: String, val metadata: Map<String, Any>)
+  /** [droppedBefore] is the number of breadcrumbs lost to a full buffer just before this one. */
+  data class BreadcrumbEvent(
+    val message: String,
+    val metadata: Map<String, Any>,
+    val droppedBefore: Int = 0
+  )
 
   // Breadcrumbs are queued here and handed to the RUM monitor from setup().
   private val channel: Channel<BreadcrumbEvent> = Channel(Channel.BUFFERED)
+
+  // Breadcrumbs dropped since the last one that was queued.
+  private val droppedBreadcrumbs = AtomicInteger()
 
   private val logger = object : CrashBreadcrumbLogger {
     override fun logBreadcrumb(
       message: String,
       metadata: Map<String, String>
     ) {
+      val droppedBefore = droppedBreadcrumbs.getAndSet(0)
       // trySend never suspends. If the buffer is full, the send fails without the channel being
-      // closed, so that breadcrumb is silently dropped; only a closed channel raises an error.
-      if (channel.trySend(
-          element = BreadcrumbEvent(
-            message = message,
-            metadata = metadata
-          )
-        ).isClosed
-      ) {
+      // closed, so that breadcrumb is dropped and counted; only a closed channel raises an error.
+      val result = channel.trySend(
+        element = BreadcrumbEvent(
+          message = message,
+          metadata = metadata,
+          droppedBefore = droppedBefore
+        )
+      )
+      if (result.isClosed) {
         error("Check failed.")
+      }
+      if (result.isFailure) {
+        droppedBreadcrumbs.addAndGet(droppedBefore + 1)
       }
     }
   }
@@ -69,6 +85,16 @@
     try {
       logSetup()
       channel.receiveAsFlow()
+        // Runs before the exclusion filter, so an excluded breadcrumb does not hide a gap.
+        .onEach { event ->
+          if (event.droppedBefore > 0) {
+            datadogFunctions.rumMonitor.addAction(
+              /* type = */ RumActionType.CUSTOM,
+              /* name = */ "Breadcrumbs dropped",
+              /* attributes = */ mapOf("count" to event.droppedBefore)
+            )
+          }
+        }
         .filterNot { excludedBreadcrumbsRegex.matcher(it.message).find() }
         .collect { event ->
           datadogFunctions.rumMonitor.addAction(
